The product rows always show the "预估收益" estimated-earnings line, with no way to turn it off. Screens or users who should not see commission figures still get them. The adapter needs an option to hide that line, and the current display should remain the default.

Today `convert` writes "预估收益 ¥" plus `item.getTkmoney()` into `R.id.tkmoney` on every bind. Nothing in the adapter can suppress it. The hot and normal modes differ only in the price area and the hot rank icons, and both always show the earnings text. The only knob a screen has is `isHot`, which is fixed at construction. So a screen that wants the list without commission figures would need its own adapter or a different layout.

I want to add a boolean field for showing earnings that defaults to true, plus a public setter. Adding a constructor parameter would mean editing every call site, and the category screen already builds the adapter with `(this, R.layout.item_jgq, false)`. That call must keep compiling and keep showing earnings, so it should not need to change. Unlike `isHot`, this option can reasonably change while the list is on screen, for example after login state changes. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not.

In `convert`, the text is still set as before. After that, the `tkmoney` view's visibility is set on every bind, to `View.VISIBLE` or `View.GONE`. Setting it both ways matters because rows are recycled: a row bound while the line was hidden would otherwise stay hidden after the option is turned back on. This is the same reason the hot branch explicitly hides `sorting` for later positions. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the line was. `View` is already imported. The detail intent does not send `tkmoney`, so tap behaviour is unaffected.

For an item whose `getTkmoney()` is "1.20", the row shows "预估收益 ¥1.20" today. Under the new code it still shows that by default. After `setShowTkmoney(false)`, the text view is still filled but is gone from the layout, and it comes back on the next bind after `setShowTkmoney(true)`. A test should pin down three things: the default is visible, hidden rows become visible again after re-enabling, and hot and normal modes both respect the option.

@@ -33,11 +33,23 @@
      * and normal rows.
      */
     private boolean isHot = false;
+    /**
+     * Whether the estimated earnings line is shown. Defaults to true so existing screens keep it.
+     */
+    private boolean showTkmoney = true;
 
     public CategoryJGQAdapter(Context context, int layout, boolean isHot) {
         super(layout);
         this.isHot = isHot;
         mContext = context;
+    }
+
+    public void setShowTkmoney(boolean showTkmoney) {
+        if (this.showTkmoney == showTkmoney) {
+            return;
+        }
+        this.showTkmoney = showTkmoney;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,8 @@
                 .setText(R.id.itemendprice, text)
                 .setText(R.id.itemsale, "已售" + item.getSellCount())
                 .setText(R.id.tkmoney, "预估收益 ¥" + item.getTkmoney());
+        // Set on every bind so a recycled row never keeps the visibility of a previous setting.
+        helper.getView(R.id.tkmoney).setVisibility(showTkmoney ? View.VISIBLE : View.GONE);
 
         GlideUtil.getInstance().load(mContext, item.getPict_url(), (ImageView) helper.getView(R.id.head), true);
         CommonUtil.setTextBold((TextView) helper.getView(R.id.itemtitle));
